The photo picker screen has grown copy-pasted branches that now have to be kept in step by hand. The done button checks the AdMob interstitial twice in identical blocks. The sort menu builds the same dialog twice, differing only in title and listener. The album and photo grids repeat the same rebind-and-redraw steps, and the album adapter is wired up in two places. The photo loading task wraps calls in a main-thread hop it doesn't need. I'd like each of these behaviours stated once. What users see must not change: which ad shows, dialog contents, the grids and the limit handling.

The activity has several spots where the same few lines appear twice with a small variation, or where code goes through extra steps to reach a result it already has. None of them is broken today. But each pair has to be edited together, and a future change to one half is easy to miss in the other. I want to collapse them without changing anything a user or a caller sees.

The largest is the done handler in onClick. After the minimum check, it looks at adNetwork. Null means no ad. "ADMOB" shows AdManager.interstitialAds when it is non-null, and otherwise opens the collage. "FB" shows FacebookAds.interstitialAd when it exists and reports loaded, and otherwise opens the collage. Any other value falls into an else that is a copy of the "ADMOB" block. So the "ADMOB" test adds nothing: the decision really has two cases, "FB" and everything else that is non-null.

I'll move that decision into a small method that tries to show whichever interstitial applies and reports whether it showed one. onClick then opens the collage only when nothing was shown. The null check still comes first, then "FB", then the AdMob slot. So for every value of adNetwork the same ad is shown or the same openCollage call happens. The javadoc's promise that openCollage is not called on the ad path still holds.

Two examples. With adNetwork "UNITY" and no AdMob ad loaded, the old code reaches the trailing else, finds interstitialAds null and opens the collage. The new method skips the null and "FB" checks, finds the slot empty, returns false, and onClick opens the collage. With adNetwork "FB" and a loaded ad, both versions call show and neither calls openCollage. The method returns true, which suppresses the call. The path list is built the same way, just with a for-each over selectedPhotos instead of an index loop through a local alias. selectedPaths ends up holding the same strings in the same order. That matters because the interstitial dismissal listener reads that field when it opens the collage.

The second duplication is in onOptionsItemSelected. Both branches read array_sort_value, create a builder, set a title, call setSingleChoiceItems with sortOrder preselected, then store the created dialog in sortAlbumDialog and show it. The only differences are the title resource and whether AlbumSortListener or PhotoSortListener is passed. Both listeners already go into setSingleChoiceItems, so they must be DialogInterface.OnClickListener instances. A helper taking a title resource id and that listener type therefore compiles against both without touching them. That needs an import of android.content.DialogInterface. The dialog still ends up in sortAlbumDialog. PhotoSortListener dismisses it through that field, so the field name and the assignment have to stay.

Third, refreshAlbumGrid and the onPostExecute of the sort task in sortPhotos both set an adapter on a grid, then toggle its visibility from GONE to VISIBLE to force a redraw. I'll give that sequence one home in a method that takes the GridView and a ListAdapter, with the redraw comment moved there. AlbumGridAdapter and PhotoGridAdapter are both passed to GridView.setAdapter today, so both are ListAdapters, and passing them through the new parameter type is safe. This needs android.widget.ListAdapter imported.

The album adapter is also built twice: once in onCreate and again in refreshAlbumGrid. Each time it is constructed over albums with item_album and has listener set to the activity. A small factory returning a wired adapter covers both. Everything else stays as it is. onCreate still only creates the adapter, and LoadAlbumsTask still attaches it in onPostExecute. refreshAlbumGrid still replaces the field and rebinds. AlbumSortListener, which sorts albums and then calls refreshAlbumGrid, sees exactly what it sees now.

Fourth, LoadPhotosTask wraps its onPreExecute work in runOnUiThread, and its onPostExecute hands PhotoAdapterRefresher to runOnUiThread. Both callbacks already run on the main thread, and runOnUiThread runs the Runnable synchronously in that case. The existing comment says as much. Setting pb visible directly, and calling run on the refresher directly, does the same thing in the same order with less indirection. PhotoAdapterRefresher must be a Runnable, since runOnUiThread accepts it, so calling run compiles. I'll keep the comment about how the refresher reaches the activity, because that is still true.

Fifth, onCreate validates the limits with two separate if statements that both call finish. They can be one condition joined by ||. With min 3 and max 2, or min 0 and max 9, both versions call finish once. The only difference is when both conditions hold, for example min 0 and max -1. Today finish is called twice; now it is called once. A second finish on an activity that is already finishing does nothing visible, so I accept that. The example comment above the checks describes "the first check" and "the second", so I need to reword it. The remark that finish only schedules the close and the rest of onCreate still runs stays, because that is still how it works.

I considered routing isImageFile and countImagesInFolder through a shared extension check, since both loop over ImageExtensions.extensions. But countImagesInFolder adds one for every extension a name ends with, not once per file. A shared boolean test could change a count if two listed extensions overlap. That would be a behaviour change the task does not ask for, so I leave both loops alone. I also leave the two fetchAndActivate calls in onCreate untouched. Merging them would change when and how often the remote config is fetched.

The public surface other code relies on stays put. refreshAlbumGrid, openCollage, sortOrder, sortAlbumDialog, selectedPaths, albums, photos, photoGridAdapter, gvPhotos, gvAlbum and the limit fields keep their names and meanings. The new helpers are additions. I make them public to match the rest of the class, which exposes nearly everything to the helper classes in the settings package.

The sort task's onPostExecute still assigns photos to the sorted copy, builds a new PhotoGridAdapter over it and sets gridPickerListener before the grid is rebound. Only the last three statements move into the shared rebind method, so the order of assignment, listener wiring and binding is the same. The comment there now says the rebind redraws the grid, which stays accurate.

For testing, the existing Robolectric test already drives onBackPressed and the sort menu item. I'd extend it in a few places. Selecting btnSort with the photo grid hidden should show a dialog titled with text_title_dialog_sort_by_album. With the photo grid visible, the title should be text_title_dialog_sort_by_photo. In both cases the dialog should be held in sortAlbumDialog with sortOrder checked. Another case should check that the done button with adNetwork null and enough selections starts CollageActivity with keyArrayData holding the selected paths in order. A further case should set adNetwork to an unknown value with no ad loaded and expect the same intent. Finally, with fewer selections than minImageLimit, no activity should start, which pins down that the toast branch is unchanged.

Since every piece only folds repeated statements into one place, the visible flow is identical. The same dialogs appear, the same ads show under the same conditions, the grids rebind and redraw the same way, and invalid limits still close the screen. What changes is that the next adjustment to any of these behaviours has one place to go.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -24,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -160,15 +162,12 @@
         getSupportActionBar().setHomeAsUpIndicator(drawable);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Example: extras with min 3 and max 2 trip the first check, and min 0 trips the
-            // second. finish only schedules the close, so the rest of onCreate still runs.
+            // Example: extras with min 3 and max 2, or with min 0, close the screen. finish only
+            // schedules the close, so the rest of onCreate still runs.
             maxImageLimit = extras.getInt("keyMaxImageLimit", 9);
             minImageLimit = extras.getInt("keyMinImageLimit", 2);
 
-            if (minImageLimit > maxImageLimit) {
-                finish();
-            }
-            if (minImageLimit < 1) {
+            if (minImageLimit > maxImageLimit || minImageLimit < 1) {
                 finish();
             }
         }
@@ -186,8 +185,7 @@
         }
         // Shares the albums list that LoadAlbumsTask fills; the adapter is only attached to the
         // grid in that task's onPostExecute.
-        this.albumGridAdapter = new AlbumGridAdapter(this, R.layout.item_album, this.albums);
-        this.albumGridAdapter.listener = this;
+        this.albumGridAdapter = createAlbumAdapter();
         // With the permission, albums load at once. Otherwise request code 1001 is raised, and
         // onRequestPermissionsResult either starts the load or closes the screen.
         boolean isStorageGranted = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
@@ -207,12 +205,27 @@
      * what gets displayed.
      */
     public void refreshAlbumGrid() {
-        albumGridAdapter = new AlbumGridAdapter(this, R.layout.item_album, albums);
-        albumGridAdapter.listener = this;
-        gvAlbum.setAdapter(albumGridAdapter);
+        albumGridAdapter = createAlbumAdapter();
+        rebindGrid(gvAlbum, albumGridAdapter);
+    }
+
+    /**
+     * A new adapter over albums that reports album clicks back to this activity.
+     */
+    public AlbumGridAdapter createAlbumAdapter() {
+        AlbumGridAdapter adapter = new AlbumGridAdapter(this, R.layout.item_album, albums);
+        adapter.listener = this;
+        return adapter;
+    }
+
+    /**
+     * Sets adapter on grid and redraws it.
+     */
+    public void rebindGrid(GridView grid, ListAdapter adapter) {
+        grid.setAdapter(adapter);
         // Hiding and showing again forces the grid to redraw.
-        gvAlbum.setVisibility(View.GONE);
-        gvAlbum.setVisibility(View.VISIBLE);
+        grid.setVisibility(View.GONE);
+        grid.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -247,44 +260,42 @@
      */
     public void onClick(View view) {
         if (view.getId() == R.id.tvViewDone) {
-            ArrayList<AlbumPhotoModel> selectedItems = selectedPhotos;
             ArrayList<String> selectedImagesPath = new ArrayList<>();
-            for (int i = 0; i < selectedItems.size(); i++)
-                selectedImagesPath.add(selectedItems.get(i).getPathFile());
+            for (AlbumPhotoModel selectedItem : selectedPhotos)
+                selectedImagesPath.add(selectedItem.getPathFile());
             selectedPaths = selectedImagesPath;
 
             if (this.selectedPaths.size() >= this.minImageLimit) {
-                // With adNetwork null no ad is tried and the collage opens straight away.
-                if (adNetwork != null) {
-                    if (adNetwork.equals("ADMOB")) {
-                        if (AdManager.interstitialAds != null) {
-                            AdManager.interstitialAds.show(GridPickerActivity.this);
-                        } else {
-                            openCollage(selectedPaths);
-                        }
-                    } else if (adNetwork.equals("FB")) {
-                        // The Audience Network ad is shown only when it exists and reports loaded;
-                        // otherwise the collage opens at once.
-                        if (FacebookAds.interstitialAd != null && FacebookAds.interstitialAd.isAdLoaded()) {
-                            FacebookAds.interstitialAd.show();
-                        } else {
-                            openCollage(selectedPaths);
-                        }
-                    } else {
-                        // Any value other than "ADMOB" or "FB" falls back to the AdMob
-                        // interstitial.
-                        if (AdManager.interstitialAds != null) {
-                            AdManager.interstitialAds.show(GridPickerActivity.this);
-                        } else {
-                            openCollage(selectedPaths);
-                        }
-                    }
-                } else {
+                // When no interstitial is shown the collage opens straight away.
+                if (!showReadyInterstitial()) {
                     openCollage(selectedPaths);
                 }
             } else
                 Toast.makeText(this, "Please select at least " + minImageLimit + " images", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the interstitial chosen by adNetwork if one is ready and returns whether it did. With
+     * adNetwork null no ad is tried. "FB" uses FacebookAds.interstitialAd, shown only when it exists
+     * and reports loaded; any other value, "ADMOB" included, uses AdManager.interstitialAds.
+     */
+    public boolean showReadyInterstitial() {
+        if (adNetwork == null) {
+            return false;
+        }
+        if (adNetwork.equals("FB")) {
+            if (FacebookAds.interstitialAd != null && FacebookAds.interstitialAd.isAdLoaded()) {
+                FacebookAds.interstitialAd.show();
+                return true;
+            }
+            return false;
+        }
+        if (AdManager.interstitialAds != null) {
+            AdManager.interstitialAds.show(GridPickerActivity.this);
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -354,29 +365,30 @@
         if (menuItem.getItemId() == R.id.btnSort) {
             // The album sort dialog appears only when the photo grid is hidden.
             if (gvPhotos.getVisibility() == View.GONE) {
-                String[] items = getResources().getStringArray(R.array.array_sort_value);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(GridPickerActivity.this);
-                builder.setTitle(getResources().getString(R.string.text_title_dialog_sort_by_album));
-                builder.setSingleChoiceItems(items, sortOrder, new AlbumSortListener(GridPickerActivity.this));
-
-                sortAlbumDialog = builder.create();
-                sortAlbumDialog.show();
+                showSortDialog(R.string.text_title_dialog_sort_by_album, new AlbumSortListener(GridPickerActivity.this));
             } else {
-                String[] items = getResources().getStringArray(R.array.array_sort_value);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(GridPickerActivity.this);
-                builder.setTitle(getResources().getString(R.string.text_title_dialog_sort_by_photo));
-                builder.setSingleChoiceItems(items, sortOrder, new PhotoSortListener(GridPickerActivity.this));
-
-                sortAlbumDialog = builder.create();
-                sortAlbumDialog.show();
+                showSortDialog(R.string.text_title_dialog_sort_by_photo, new PhotoSortListener(GridPickerActivity.this));
             }
         } else if (menuItem.getItemId() == android.R.id.home) {
             // Up behaves like Back, so from the photo grid it returns to the album list.
             onBackPressed();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Shows the sort choices with sortOrder preselected under the given title, and keeps the
+     * dialog in sortAlbumDialog.
+     */
+    public void showSortDialog(int titleResId, DialogInterface.OnClickListener listener) {
+        String[] items = getResources().getStringArray(R.array.array_sort_value);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(GridPickerActivity.this);
+        builder.setTitle(getResources().getString(titleResId));
+        builder.setSingleChoiceItems(items, sortOrder, listener);
+
+        sortAlbumDialog = builder.create();
+        sortAlbumDialog.show();
     }
 
     /**
@@ -407,13 +419,8 @@
 
         public void onPreExecute() {
             super.onPreExecute();
-            // onPreExecute already runs on the main thread, so runOnUiThread runs this Runnable at
-            // once.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    GridPickerActivity.this.pb.setVisibility(View.VISIBLE);
-                }
-            });
+            // onPreExecute already runs on the main thread, so the view can be touched directly.
+            GridPickerActivity.this.pb.setVisibility(View.VISIBLE);
         }
 
         public String doInBackground(Void... objArr) {
@@ -448,8 +455,8 @@
         public void onPostExecute(String str) {
             super.onPostExecute(str);
             // PhotoAdapterRefresher receives the task, whose activity field gives it this
-            // activity.
-            runOnUiThread(new PhotoAdapterRefresher(this));
+            // activity. onPostExecute runs on the main thread, so it is run directly.
+            new PhotoAdapterRefresher(this).run();
         }
     }
 
@@ -508,14 +515,12 @@
             protected void onPostExecute(Void voids) {
                 super.onPostExecute(voids);
                 // photos now points to the sorted copy, so a new adapter is built over it and the
-                // grid rebound; the visibility toggle redraws it as in refreshAlbumGrid.
+                // grid rebound and redrawn as in refreshAlbumGrid.
                 GridPickerActivity.this.photos = sorted;
                 GridPickerActivity.this.photoGridAdapter = new PhotoGridAdapter(GridPickerActivity.this, R.layout.item_list_album, GridPickerActivity.this.photos);
                 // Routes item selections from the new adapter back to this activity.
                 GridPickerActivity.this.photoGridAdapter.gridPickerListener = GridPickerActivity.this;
-                GridPickerActivity.this.gvPhotos.setAdapter(GridPickerActivity.this.photoGridAdapter);
-                GridPickerActivity.this.gvPhotos.setVisibility(View.GONE);
-                GridPickerActivity.this.gvPhotos.setVisibility(View.VISIBLE);
+                rebindGrid(GridPickerActivity.this.gvPhotos, GridPickerActivity.this.photoGridAdapter);
             }
         };
 
